A dashboard definition holds its sub tabs and their entity rows in two separate maps keyed by group id. Today the only way to fill or trim them is to change each map on its own, which lets them drift apart. Sub tabs should be registrable and removable in one step, keeping both maps in agreement.

Right now the bean hands out its two live maps, `subtabs` and `subtabEntityBeans`, through `getSubtabs()` and `getSubtabEntityBeans()`. Both are keyed by the sub tab's group id. Nothing ties them together, so anyone building or editing a definition has to call `put` or `remove` on each map and remember to do both. The activity stream code reads the keys of one map and the values of the other. A stale or missing row there silently changes what it shows.

Here is a concrete case. Sub tab 12 was registered with an entity row, and it is later re-registered with no entity row. If only `getSubtabs().put(12, tab)` is called, the old row for 12 stays in `subtabEntityBeans`, and code iterating `getSubtabEntityBeans().values()` still sees it. Under the new behaviour, `addSubtab(12, tab, null)` replaces the sub tab and drops the old row, so the values no longer include it. Likewise, `removeSubtab(12)` clears both maps and returns the sub tab that was registered, or null if there was none.

I am adding two methods next to the map getters rather than making the getters return read-only views. Callers probably still populate the maps directly, and changing what the getters return would break them. The new methods are purely additive, and existing code keeps working. I take the group id as an explicit `Integer` instead of reading it off the `ReportGroupBean`. That keeps the key exactly the type the maps use and avoids assuming how the bean exposes its id.

A few edge cases matter. A null entity row means "this sub tab has none" and removes any leftover row instead of storing null. Removing an unknown id is harmless and returns null. A test should check three things. Re-adding a sub tab with a null entity clears the earlier row. Adding with an entity makes both maps contain the same key. Removing clears both maps and returns the previous sub tab. No other member or stored field changes, and serialisation is unaffected because no field is added.

@@ -47,6 +47,27 @@
 
 	public Map<Integer,ReportGroupEntityBean> getSubtabEntityBeans() {
 		return subtabEntityBeans;
+	}
+
+	/**
+	 * Registers a sub tab under its group id together with its entity row, so the two sub tab
+	 * maps stay keyed alike. A null entity row drops any row left from an earlier registration.
+	 */
+	public void addSubtab(Integer groupId, ReportGroupBean subtab, ReportGroupEntityBean subtabEntity) {
+		subtabs.put(groupId, subtab);
+		if (subtabEntity == null) {
+			subtabEntityBeans.remove(groupId);
+		} else {
+			subtabEntityBeans.put(groupId, subtabEntity);
+		}
+	}
+
+	/**
+	 * Drops a sub tab and its entity row, returning the sub tab that was registered, if any.
+	 */
+	public ReportGroupBean removeSubtab(Integer groupId) {
+		subtabEntityBeans.remove(groupId);
+		return subtabs.remove(groupId);
 	}
 
 	public ReportGroupFormatBean getSubtabIndicator() {
